An ad source whose network name differs from the expected one only in letter case is accepted by the factory's first check. It then gets no loader at all: the caller receives null, and the log blames the ad type, even when that type is supported. Such a source should get the same loader as the exactly spelled name, and the log should report that loader. A source of a different network must still be logged as an error and yield null, and an unsupported type must still give a warning and null.

The method asks the same question twice and gives two different answers. The first check uses equalsIgnoreCase on adSource and turns away anything that is not this network. The second, just before the switch, uses plain equals on finalAdSource. Both compare with the same decoded name, so the only inputs on which they can disagree are names that match apart from letter case. Those names get past the first check and fail the second.

What happens to them then is misleading. The switch is skipped, loader keeps its initial null, and the closing branch treats that null as an unhandled type and logs a warning with the type code. Someone reading the log sees a warning about, say, type 4, which the switch handles perfectly well. The actual cause, the spelling of the source, is never stated, because the first check has already let that source through as valid.

I take the lenient comparison as the intended one. Somebody chose equalsIgnoreCase for the check that decides whether a source is rejected, and that check has its own error message. The strict one has no message and no branch of its own; it simply lets control fall through. Tightening the first check to equals would also make the two agree, but it would turn a tolerated spelling into a hard rejection, and the ad would still not load. That would not help the caller.

The smallest repair would be to switch the second comparison to equalsIgnoreCase. It would work today, but it would leave two copies of one rule, and two copies are how they came to differ in the first place. The second would also be pointless, since the early return already guarantees its outcome. I prefer to compare once, keep the answer in a local boolean, sourceMatches, and let everything afterwards depend on it.

With that boolean in hand the early return is no longer needed. The if around the switch becomes the real decision about whether anything is built, and the closing log gains a first branch for the rejected source. The result is one three-way outcome: wrong network logs an error, a built loader logs its class name, and a type without a case logs the warning. The error call itself moves with its arguments unchanged. The elapsed-time check in the early exit has the same shape and the same threshold as the one near the end, so a rejected source now simply passes through that remaining one.

The second reading of the inputs goes for the same reason. At present finalAdSource and finalAdType are fetched again from baseAd and configItem, while the opening log line and the closing warning use adSource and adType. If either object changed between the two reads, the log would describe one type and the switch would act on another. I have no grounds to say that this happens, but a decision and its log should rest on the same values, and reading once gives that for nothing. The getters are then called once per request instead of twice when the source is accepted; they are probably plain accessors, so nothing should depend on the count.

Take a source that equals the expected name except that one letter has the other case, with type 4. Under the present lines equalsIgnoreCase is true, so the rejection is skipped; equals is false, so the switch never runs; loader is null, the warning carries 4, and the caller gets null. Under the new lines sourceMatches is true, the switch runs on 4 and picks TtFeedAdLoader, the info line carries that simple class name, and the caller receives the loader.

Take next a source from some other network, also with type 4. Today the error is logged with that source and null is returned at once. With the new lines sourceMatches is false, the switch is skipped, loader stays null, the same error is logged from the closing branch, and null is returned at the end. Neither the unsupported-type warning nor the info line appears, because the rejected case is tested first. That order matters: testing loader for null first would report every foreign source as a type problem, which is the very confusion I am removing.

The remaining combinations keep their results. An exactly spelled name passes both comparisons today and the single one afterwards, so it reaches the same switch. A matching name with type 3 or 9 finds no case, leaves loader null and produces the warning with that code. A missing config item still yields -1 and ends the same way, and a missing BaseAd still yields an empty source that goes through the same case-insensitive comparison as before.

One thing does become reachable: a loader constructor can now run for a name in unusual casing, and it receives baseAd with that spelling untouched. I do not normalise the name, since BaseAd is not this factory's to modify. Whether any loader compares the network name strictly on its own still has to be checked. If one does, that is a separate matter to settle in that class, not a reason for the factory to refuse the source.

Several comments describe the old behaviour and have to follow. The class header says the source is compared again case-sensitively, the note on the first check speaks of returning null before any loader is built, and the note on the second reading spells out the mismatch as though it were deliberate. The comment on the closing log must also mention the rejected source, and the one on the return value can say which two situations lead to null, now that both leave through that single point.

A test should pin the spelling first: for a supported type, the expected name and the same name with its case altered must both give a loader of the same class. Beside that belong a different network name, which must give null with an error and no warning, and a matching name with an unlisted type, which must give null with a warning and no error. Checking the log level as well as the null is what tells the two failures apart, since the return value alone cannot.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete ad loader for one placement from the network name of the given BaseAd and the
- * ad type in its config item. It first rejects a source that does not match its network name,
- * ignoring case, then compares again case-sensitively and switches on the type code to construct
- * one of its loader classes with the same six arguments. The result is logged and returned;
+ * ad type in its config item. The network name is compared once, ignoring case: a source that does
+ * not match is rejected, and a match in any letter case switches on the type code to construct one
+ * of its loader classes with the same six arguments. The outcome is logged and the loader returned;
  * callers receive null when the source is rejected or the type has no case.
  */
 package unnamed;
@@ -19,36 +19,26 @@
         long startTime = System.currentTimeMillis();
 
         // Null inputs do not throw here: a missing BaseAd gives an empty source and a missing
-        // config item gives type -1, which no case matches.
+        // config item gives type -1, which no case matches. Both values are read only here, so the
+        // source check, the switch and the log lines all work on the same ones.
         String adSource = (baseAd != null) ? baseAd.getNetworkName() : "";
         int adType = (configItem != null) ? configItem.getAdType() : -1;
         // The log tag wraps the placement id; a null id is concatenated as the text null.
         String tag = StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + placementId + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{});
         LogUtils.logInfo(tag, StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + adSource + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + adType);
         
-        // Case-insensitive guard: a different network name logs an error and returns null before
-        // any loader is built.
-        if (!adSource.equalsIgnoreCase(StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}))) { 
-            LogUtils.logError(tag, StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + adSource + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1715153579137L) {
-                System.out.println(duration + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        // The only network check: letter case is ignored, and the answer decides both whether a
+        // loader is built and which outcome is logged.
+        boolean sourceMatches = adSource.equalsIgnoreCase(StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}));
 
+        // Stays null when the source is of another network or the type code has no case below.
         AdLoader loader = null;
-        // Read again from the inputs rather than reusing the values above; the check below is
-        // case-sensitive, unlike the guard, so a source differing only in letter case passes the
-        // guard but gets no loader.
-        String finalAdSource = (baseAd != null) ? baseAd.getNetworkName() : "";
-        int finalAdType = (configItem != null) ? configItem.getAdType() : -1;
         
-        if (finalAdSource.equals(StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}))) {
+        if (sourceMatches) {
                 // Each listed code maps to exactly one loader class, for example 4 to
                 // TtFeedAdLoader and 7 to TtSplashAdLoader; a code not listed, such as 3 or 9,
                 // leaves the loader null.
-                switch (finalAdType) {
+                switch (adType) {
                     case 4:
                         // Every loader gets the same context, ad, config item, callback, view
                         // state and placement id; a constructor that throws passes its exception
@@ -109,9 +99,11 @@
                 }
         }
         
-        // A built loader is logged by its simple class name; a null one is logged as a warning
-        // with the type code.
-        if (loader != null) {
+        // A rejected source is logged as an error. Otherwise a built loader is logged by its simple
+        // class name, and a type code without a case is logged as a warning with that code.
+        if (!sourceMatches) {
+            LogUtils.logError(tag, StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + adSource + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}));
+        } else if (loader != null) {
             LogUtils.logInfo(tag, StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
         } else {
             LogUtils.logWarning(tag, StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}) + adType + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}));
@@ -122,7 +114,8 @@
             System.out.println(duration + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{}));
         }
 
-        // May be null; callers must check before using the loader.
+        // Null for a rejected source or a type code without a case; callers must check before using
+        // the loader.
         return loader;
     }
 }
